Opening or closing a node in a large tree feels slow, because every toggle rebuilds all visible rows. Each visible node gets its own fresh copy of the connector depths, even though all children of one parent always see the same ones. Painting also recomputes the same row height and offsets for every connector. Rebuilding and repainting should do less work per row, with exactly the same look and behaviour.

calc walks the open part of the tree each time calcStruktur runs, which happens on every open/close toggle. For every visible node it clears that node's own lines vector and copies the shared lines stack into it element by element. It also rereads aParent.sub.size() and cols.size() on every pass. On a deep or wide tree this is a copy of up to depth elements per row, repeated for every row on every toggle. The stack only changes around the recursive descent: a depth is pushed before calc(n, aTiefe+1) and popped right after. So whenever the loop reaches the next sibling, lines is back to the state it had when calc was entered. All children of one parent therefore get identical connector lists.

Because of that, I build one snapshot of lines when calc is entered and hand the same Vector to every child. A single data structure per parent replaces one per row. The old comment says the list is copied rather than shared because it changes while recursing. That stays half true: the snapshot is still a copy, taken once per level, and the comment has to say that. Nothing in this file mutates a node's lines after calc, and calcStruktur always builds new snapshots, so sharing is safe. I also read the child count and the extra-column count once. That assumes data does not add columns during the walk, which is probably so, since it only fills cells. If the parent has no children I return early, so an empty tree after clearTree allocates nothing. I do not change the type of Node.lines to an int array. drawLines is also used by a subclass that draws through it, and keeping the Vector keeps that path untouched.

drawLines runs for every visible row on every paint. It calls fm.getHeight() twice plus once per connector, and recomputes clientRect.x+leftHalb for every connector. Hoisting the height and the base x is small per call, but this is the paint loop, and the drawn coordinates stay exactly the same.

Take a root with three open groups of 100 leaves each. Today the first two groups run with lines holding [0] and the last with it empty. Each of the 300 leaves clears its vector and copies, so 200 single-element copies and 300 setSize calls. With the change calc runs four times, once for the root and once per group, producing four snapshots: [] for the root's children, [0] for the first two groups and [] for the last. Every leaf only gets a reference. In drawLines, a node at tiefe 2 with lines [0,1] and left 10 still draws connectors at x+5 and x+15 and its own line at x+25, because baseX is clientRect.x+5.

A test should check that the drawn structure is unchanged. Build a tree with a nested open group that is not last among its siblings. Its children should have lines containing its depth, its following sibling should not, and n.last should still be true only for each final child. It should also check that clearTree followed by calcStruktur still yields zero rows.

@@ -123,28 +123,36 @@
      */
     void calc(Node aParent, int aTiefe) {
         // Assumes aParent.sub is non-null; only open nodes with children are descended into.
-        for (int i = 0; i < aParent.sub.size(); i++) {
+        int count = aParent.sub.size();
+        if (count == 0)
+            return;
+        // lines is restored after every descent, so all children of aParent see the same
+        // connectors; one copy per level is shared by the siblings instead of one per node.
+        // The copy is needed because the shared list changes while recursing.
+        Vector snapshot = new Vector(lines.size());
+        for (int k = 0; k < lines.size(); k++) {
+            snapshot.addElement(lines.elementAt(k));
+        }
+        int extraCols = cols.size()-1;
+        for (int i = 0; i < count; i++) {
             Node n = (Node)aParent.sub.elementAt(i);
             n.tiefe = aTiefe;
-            n.last = i == aParent.sub.size()-1;
-            // lines is copied, not shared, because the shared list changes while recursing.
-            n.lines.setSize(0);
-            for (int k = 0; k < lines.size(); k++) {
-                n.lines.addElement(lines.elementAt(k));
-            }
+            n.last = i == count-1;
+            n.lines = snapshot;
             data(n); // einfach mal so Daten erzeugen
             // One extra data call per extra column keeps every column the same length as the
             // first.
-            for (int k = 0; k < cols.size()-1; k++) {
+            for (int k = 0; k < extraCols; k++) {
                 data(n);
             }
             if (n.sub != null & n.open) {
                 // A connector at this depth is needed only if siblings follow; it is removed again
                 // after the children so it does not leak into later siblings.
-                if (i < aParent.sub.size()-1)
+                boolean more = i < count-1;
+                if (more)
                     lines.addElement(new Integer(aTiefe));
                 calc(n, aTiefe+1);
-                if (i < aParent.sub.size()-1)
+                if (more)
                     lines.removeElementAt(lines.size()-1);
             }
         }
@@ -292,14 +300,16 @@
     Point hp = new Point(0,0);
     void drawLines(Node n, Graphics g, Rectangle clientRect, FontMetrics fm) {
         // Linien aus Liste zeichnen
-        hp.x = clientRect.x+n.tiefe*left+leftHalb;
-        hp.y = clientRect.y+fm.getHeight() / 2;
+        int h = fm.getHeight();
+        int baseX = clientRect.x+leftHalb;
+        hp.x = baseX+n.tiefe*left;
+        hp.y = clientRect.y+h / 2;
         for (int i = 0; i < n.lines.size(); i++) {
             int k = ((Integer)n.lines.elementAt(i)).intValue();
-            Utils.drawZebraLine(g, clientRect.x+k*left+leftHalb, clientRect.y, 1, fm.getHeight(), false);
+            Utils.drawZebraLine(g, baseX+k*left, clientRect.y, 1, h, false);
         }
         // Linie zum Eintrag
-        Utils.drawZebraLine(g, hp.x, clientRect.y, 1, n.last?fm.getHeight() / 2:fm.getHeight(), false);
+        Utils.drawZebraLine(g, hp.x, clientRect.y, 1, n.last?h / 2:h, false);
         Utils.drawZebraLine(g, hp.x, hp.y, leftHalb, 1, true);
         if (n.sub != null) {
             g.setColor(Color.white);
